Model can turn a JSON array into a list of model objects, but cannot turn such a list back into a JSON array. Callers that want to save or send a whole list of vouchers, games or brands must build the array themselves. A list-to-array counterpart is wanted.

Right now serialization is lopsided. toJson writes a single Visitable into a JSONObject by letting its onVisit drive a writing Visitor. On the reading side there is fromJson for one object and listFromJson, which walks a JSONArray, calls fromJson on each element and collects the results in a new ArrayList. Nothing turns a List of Visitables back into a JSONArray. Anyone holding carouselList, voucherList or gameList and wanting JSON has to loop over it and call toJson themselves, probably in more than one place.

I want a static listToJson that mirrors listFromJson. It creates a JSONArray and puts toJson(model) for each element in list order, so passing its output to listFromJson with the same class gives back an equivalent list. I reuse toJson rather than building a second writing Visitor, so the rules for NaN doubles, null strings and null dates stay in one place. The parameter is List<? extends Visitable>, so a List<Voucher> or a List<Game> can be passed without a cast. The header comment only names toJson and fromJson, so I extend it to mention the two list helpers.

Edge cases: the lists in Model start as Collections.emptyList(), and that must give an empty array, not an exception. Iterating an empty immutable list is fine, and the result is []. If any element's onVisit throws JSONException, it propagates and no partial array is returned, which matches listFromJson. A null element would fail inside toJson. The model lists are not expected to hold nulls, though listFromJson can add one when reflection fails. I leave that as it is rather than silently dropping elements. No existing method or constant changes, so current callers are unaffected.

For example, a list of two vouchers gives a JSONArray of length 2, whose elements equal toJson(first) and toJson(second) in that order. Model.gameList right after clearData gives an empty array. Today neither call exists. A test should round-trip a two-element list through listToJson and listFromJson and compare the fields, and check that the empty list gives length 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's data in static fields: the member, several content lists and some flags. It also
  * exposes an Observable that broadcasts which part changed. Each model class lists its fields once
- * in onVisit, and toJson and fromJson supply a writing or a reading Visitor that walks that list.
+ * in onVisit, and toJson and fromJson supply a writing or a reading Visitor that walks that list;
+ * listToJson and listFromJson do the same for a whole list of objects.
  * Lists start as, and clearData resets them to, Collections.emptyList(), so a list must be
  * replaced rather than added to.
  */
@@ -333,4 +334,17 @@
 		return list;
 	}
 
+	/**
+	 * Converts each list element in order with toJson into a new JSONArray, the counterpart of
+	 * listFromJson. An empty list gives an empty array, and any JSONException ends the call
+	 * without returning a partial array.
+	 */
+	public static JSONArray listToJson(List<? extends Visitable> list) throws JSONException {
+		JSONArray json = new JSONArray();
+		for (Visitable model : list) {
+			json.put(toJson(model));
+		}
+		return json;
+	}
+
 }
